The spinner's animation is easy to misuse. Every call to startAnimation starts another frame loop, so a second call makes the arc turn twice as fast. The loop also keeps posting and invalidating while the drawable is hidden, which wastes work for a spinner nobody can see. Other code cannot ask whether it is spinning, and it cannot drive it through the platform's standard animatable contract. Starting should be safe to repeat, hiding should pause the spin and showing should resume it, and the spinner should behave like any other animatable drawable.

Today startAnimation does nothing but post animationRunnable to the main-looper handler, and its own comment admits that each call starts another posting loop. The frame runnable adds 15 degrees to the rotation, wraps it back to 0 at 360, and then re-posts itself with postDelayed(this, 30L). Each post therefore becomes an independent chain. If two callers start the spinner, two chains run side by side, and every 30 ms the rotation moves by 30 degrees instead of 15. stopAnimation does clear all the chains at once, because removeCallbacks drops every pending post of that runnable. Stopping is therefore safe. Starting is not idempotent.

The second gap is visibility. The drawable never looks at its own visible state. When a view hides the spinner or detaches it, the platform calls setVisible(false, ...), but nothing listens. The chain keeps firing every 30 ms and keeps invalidating a drawable that is not on screen. The only way to stop that today is for every caller to remember to call stopAnimation and later call startAnimation again. With the first problem in place, a second startAnimation is a risky thing to call.

The third gap is the contract. Android already has android.graphics.drawable.Animatable, with start, stop and isRunning. Views and helper code expect animated drawables to implement it. This drawable has its own methods under other names and has no running state at all, so nobody can ask whether it is spinning.

I want all three fixed together, because they are one concern: the lifecycle of the frame loop. The core of the fix is a single boolean, running, that records whether the animation has been requested. The rule is that the loop is posted only while running is true and the drawable is visible. Every entry point keeps that rule. startAnimation returns early if running is already set. Otherwise it sets the flag and posts only when isVisible() is true. stopAnimation clears the flag before it removes the callbacks, so a later setVisible(true) does not bring a stopped spinner back to life.

Visibility is handled by overriding setVisible and using the changed flag that super.setVisible returns. When the drawable becomes hidden, the pending frame is removed. No frame is running then, and every frame runs on the main looper, so removing the pending post ends the chain. When it becomes visible, or when restart is asked for, I honour restart by setting the rotation back to 0 and invalidating. The platform's contract says a restart begins from the first frame, and this drawable's first frame is angle 0. Then, if running is set, I remove any pending post before I post again. That matters for setVisible(true, true) on an already visible, running spinner: without the removal the call would create a second chain, the very bug this fixes. When nothing changed and no restart is asked for, the method does nothing.

I considered another way to guard against a second chain: compare against a "posting" flag that the frame runnable itself would have to maintain. That would mean touching the runnable, which reaches this class only through getRotation, setRotation and getHandler. Those accessors have to keep working unchanged. Keeping all the bookkeeping in this class, and using removeCallbacks plus post whenever a loop must be resumed, leaves the runnable untouched. It reads the same rotation and posts to the same handler. Another option is to reset the rotation on every start. But stopAnimation documents that a later start continues from the last angle, and I keep that. Only an explicit restart through setVisible resets it.

isRunning returns the requested state, not "requested and visible". A started spinner that is merely hidden will resume by itself, so from a caller's point of view it is still running. Stopping it is still the right call if the caller wants it gone. This follows the way the platform's own animated drawables treat visibility. The new start and stop simply delegate to startAnimation and stopAnimation. The existing names stay as they are, so current callers keep working and the class also satisfies Animatable.

Drawables start out visible, so a freshly built spinner behaves as before on its first startAnimation. It posts at once and turns 15 degrees per frame. The one change callers can observe is the pace after a repeated call. Two calls used to mean two chains, and now they mean one. The other changes are the pause while hidden and the reset on a restart.

Some concrete values help. Take a visible spinner at rotation 0 and call startAnimation twice. Today two runnables are queued. After the first round of frames the rotation is 30, after the next round 60, and so on in steps of 30. With the new lines the second call returns early, so the rotation goes 15, 30, 45, in steps of 15, and it still wraps to 0 after 345 as the runnable does now. Now take a running spinner at 90 degrees, call setVisible(false, false), and then setVisible(true, true). Today both calls leave the chain untouched, so it keeps going from 90 with or without the hide. With the new lines no frames fire while it is hidden. On showing, the rotation is set to 0 and one chain is posted, so the next frame draws at 15.

There is one edge to keep in mind. All of this assumes the methods are called on the main thread, which the main-looper handler and invalidateSelf probably already require. If stopAnimation were called from another thread while a frame was running, that frame could re-post after the removal. That race exists today too, and this change does not widen it. Calling setVisible(false) on a spinner that was never started is harmless, since removeCallbacks with nothing pending does nothing.

Besides the logic, the class declaration gains implements Animatable, and the file gains its import. A field holds the flag, and the constructor sets it to false explicitly in the same style as rotation. The comments also need updating: the one in startAnimation that describes stacking loops would become false, and the file header should now mention the single loop and the pause while hidden. A test should pin down that two startAnimation calls followed by one frame advance the rotation by exactly 15. It should check that after setVisible(false) no frame is pending, and that setVisible(true, true) on a running spinner resets the rotation to 0 and leaves exactly one pending frame. It should also check that isRunning is true after start, stays true while hidden, and is false after stop, and that a spinner stopped while hidden does not resume when shown.

@@ -1,8 +1,10 @@
 /*
- * Draws a turning arc and runs its own animation on the main thread. startAnimation posts a
- * SpinnerFrameRunnable, which advances the rotation and invalidates the drawable, and draw paints
- * the arc at the current angle. The static accessors let the frame runnable read and change the
- * rotation and reach the handler. Paint settings are reapplied on every draw, so the arc is set
+ * Draws a turning arc and runs its own animation on the main thread. startAnimation (or start,
+ * through Animatable) posts a SpinnerFrameRunnable, which advances the rotation and invalidates
+ * the drawable, and draw paints the arc at the current angle. Only one frame loop runs at a time,
+ * and it is paused while the drawable is hidden and resumed when it is shown again. The static
+ * accessors let the frame runnable read and change the rotation and reach the handler. Paint
+ * settings are reapplied on every draw, so the arc is set
  * back to white each frame.
  */
 package app.quadetix.routing;
@@ -13,15 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Spinner drawable: a white 270-degree arc with round caps, rotated by the current angle around
- * the centre of its bounds.
+ * the centre of its bounds. It implements Animatable, so it can be started, stopped and queried
+ * like the platform's own animated drawables.
  */
-class SpinnerDrawable extends Drawable {
+class SpinnerDrawable extends Drawable implements Animatable {
     /**
      * In degrees. The frame runnable keeps it between 0 and 345 in steps of 15.
      */
@@ -30,11 +34,17 @@
     private final RectF oval;
     private final Handler handler;
     private final Runnable animationRunnable;
+    /**
+     * True between startAnimation and stopAnimation. The frame loop is posted only while this is
+     * set and the drawable is visible.
+     */
+    private boolean running;
     final SimpleRideController rideController;
 
     public SpinnerDrawable(SimpleRideController simpleRideController) {
         this.rideController = simpleRideController;
         this.rotation = 0.0f;
+        this.running = false;
         this.paint = new Paint();
         this.oval = new RectF();
         // The handler is bound to the main looper, so frames and invalidateSelf run on the UI
@@ -97,14 +107,61 @@
     }
 
     public void startAnimation() {
-        // Each call starts another posting loop. stopAnimation removes every pending post of the
-        // runnable at once.
-        this.handler.post(this.animationRunnable);
+        // A second call while the spinner is already running is ignored, so there is never more
+        // than one posting loop turning the arc.
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        // A hidden spinner only records the request; setVisible posts the first frame once it is
+        // shown.
+        if (isVisible()) {
+            this.handler.post(this.animationRunnable);
+        }
     }
 
     public void stopAnimation() {
         // The rotation is kept, so a later startAnimation continues from the last angle.
+        this.running = false;
         this.handler.removeCallbacks(this.animationRunnable);
+    }
+
+    @Override
+    public void start() {
+        startAnimation();
+    }
+
+    @Override
+    public void stop() {
+        stopAnimation();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Reports the requested state: a started spinner that is hidden still counts as running,
+        // because it resumes by itself when it is shown again.
+        return this.running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // No frames are posted while hidden, so a spinner off screen costs nothing.
+            this.handler.removeCallbacks(this.animationRunnable);
+        } else if (changed || restart) {
+            if (restart) {
+                // Restarting begins again from the first frame.
+                this.rotation = 0.0f;
+                invalidateSelf();
+            }
+            if (this.running) {
+                // Removing first keeps a single loop even if a frame is still pending.
+                this.handler.removeCallbacks(this.animationRunnable);
+                this.handler.post(this.animationRunnable);
+            }
+        }
+        return changed;
     }
 
     @Override
